The element that carries a page count stores `style:num-format` and `style:num-letter-sync`, but it only passes them through. Nothing in the program can turn a number into the text those attributes describe. Code that fills in a page count has to write plain digits whatever the element asks for.

The element itself should be able to render a number in its own format: decimal, lower or upper case letters (with and without letter sync), lower or upper case roman numerals, or nothing for an empty format. It should also be able to store that rendering as its text content.

Right now this class is a pure round-trip holder. `readAttributes` stores the raw `style:num-format` string in `numFormat` and turns `style:num-letter-sync` into a byte through `parseBooleanValue`. The read loop gathers the text content into `text`. `writeXml` writes back whatever was set. None of the three values is ever interpreted. The element is used for `text:page-count` by several readers in the program, and each of them either parses one from the reader or builds an empty one to put in a `NamedChoice`. Nothing can ask the element what "7" looks like under its format. A caller that updates the page count must reimplement the ODF numbering rules or ignore them.

The rules belong to this element because the two attributes that drive them live here. I want a public method that takes an int and returns the string the attributes describe. I also want a small companion that stores that string as `text`, so a caller can refresh the displayed count and then call `writeXml` as before. Putting the logic anywhere else would mean passing `numFormat` and `letterSync` out of the class, and they are private with no accessors today. I would rather keep the interpretation next to the fields than widen the class's surface just to move the logic away.

The formats I cover are the ones ODF defines for `num-format`. "1" gives decimal digits. "a" and "A" give alphabetic numbering. "i" and "I" give roman numerals. An empty string means no number is shown, so the method returns an empty string.

When `numFormat` is null the attribute was absent. For a page count the real format would then come from the page style, which this element knows nothing about, so decimal is the sensible fallback. Any other value I do not recognise also falls back to decimal rather than throwing, because a rendering helper should not make a document unreadable.

Letter sync only matters for the alphabetic formats. Without it the sequence is bijective base 26: z is followed by aa, ab, ac. With it the sequence is a through z, then aa, bb, … zz, then aaa. For 28 under "a" the result is "ab" without sync and "bb" with sync. For 53 with sync it is "aaa".

The synced form is simple to compute. The letter is `(value - 1) % 26` from the base character, and it repeats `(value - 1) / 26 + 1` times. The unsynced form uses the usual loop: decrement, take the remainder, divide, and reverse at the end. Checking 26 gives "z" and 27 gives "aa" in both modes, which is where the two sequences still agree.

Which byte counts as "synced" needs care. The existing comment in `readAttributes` says `writeXml` writes "true" only for 1 and "false" for anything else except -1. I use the same test, `letterSync == 1`, so the rendering agrees with what the element would write. An unset flag (-1) therefore means "not synced", which matches the ODF default of false. I update that comment and the one in `initializeDefaults` so both mention how the rendering reads the fields. The class header also gets a sentence, since it currently describes the class as a reader and writer only.

Roman numerals use the standard subtractive table of values and symbols, held in two static final arrays next to `nameTable`. A greedy pass over the table produces the result: 14 under "I" gives "XIV", and 1994 gives "MCMXCIV". The lower case form comes from lower-casing the upper case result. I do that with `Locale.ROOT` and not the default locale, because in a Turkish default locale "I" lower-cases to a dotless i, and a page number would then come out wrong depending on where the program runs. That needs the `java.util.Locale` import.

Zero and negative numbers have no alphabetic or roman form. In those cases both helpers return the decimal form, so a page count of 0 under "i" reads "0" rather than an empty string or an exception. Decimal handles any int directly through `Integer.toString`.

One more edge is size. The synced alphabetic output and the run of M's in roman numerals grow linearly with the value. That is fine for page counts, which stay small, and I do not cap them. Capping would invent a limit that the format does not have.

Existing behaviour does not change. `readXml`, `readAttributes` and `writeXml` keep their logic, and `initializeDefaults` still sets `letterSync` to -1. A parsed element still writes back exactly what it did before, and every current call site compiles and behaves the same. The companion that stores the rendering only assigns `text`. After it is called, `writeXml` writes the formatted string through its existing `text != null` branch. For an empty format that string is empty, which matches "show no number".

Tests should pin down several cases. Null format with 5 should give "5". Format "1" with 5 should give "5". Format "" should give an empty string. Format "a" without sync should give "z" for 26, "aa" for 27 and "ab" for 28. Format "A" with sync should give "BB" for 28 and "AAA" for 53. Format "i" should give "xiv" for 14. Format "I" should give "MCMXCIV" for 1994 and "0" for 0. One round trip should parse an element with `style:num-format="I"`, store 4 as the text, and check that `writeXml` emits "IV" as the content while keeping the attribute.

@@ -3,7 +3,9 @@
  * text content. readAttributes fills the two attributes, matching first on the name as written and
  * then on the resolved qualified name. The content loop skips every child element and joins all
  * text and whitespace nodes into one string. writeXml writes only the attributes that were set,
- * then the text.
+ * then the text. formatNumber renders a number the way the two attributes describe it (decimal,
+ * letters with or without letter sync, roman numerals), and setDisplayedNumber stores that
+ * rendering as the text content.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +13,7 @@
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.Xml.XmlWriter;
+import java.util.Locale;
 
 public class NumberFormatElement2 extends ElementBase {
 	private String numFormat;
@@ -18,6 +21,9 @@
 	private byte letterSync;
 	private String text;
 	private static final NameTable nameTable = new NameTable("style:num-format", "style:num-letter-sync");
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+			"IV", "I" };
 
 	@Override
 	protected void readXml(XmlReader reader) {
@@ -62,7 +68,8 @@
 					continue;
 				case 1:
 					// The base class's parseBooleanValue yields a byte; writeXml writes "true"
-					// only for 1 and "false" for any other value except -1.
+					// only for 1 and "false" for any other value except -1. formatNumber likewise
+					// treats only 1 as synced letters.
 					letterSync = parseBooleanValue(reader.getValue());
 					continue;
 				default:
@@ -81,6 +88,29 @@
 		reader.moveToElement();
 	}
 
+	// Renders value according to style:num-format and style:num-letter-sync. A missing format
+	// and any unrecognised one give decimal digits; an empty format means no number is shown.
+	public String formatNumber(int value) {
+		if (numFormat == null)
+			return Integer.toString(value);
+		if (numFormat.length() == 0)
+			return "";
+		if ("a".equals(numFormat))
+			return toAlphabetic(value, 'a');
+		if ("A".equals(numFormat))
+			return toAlphabetic(value, 'A');
+		if ("i".equals(numFormat))
+			return toRoman(value).toLowerCase(Locale.ROOT);
+		if ("I".equals(numFormat))
+			return toRoman(value);
+		return Integer.toString(value);
+	}
+
+	// Replaces the text content with value rendered by formatNumber.
+	public void setDisplayedNumber(int value) {
+		text = formatNumber(value);
+	}
+
 	public NumberFormatElement2(XmlReader reader) {
 		readFrom(reader);
 	}
@@ -92,7 +122,8 @@
 	@Override
 	protected void initializeDefaults() {
 		// Marks the flag unset so writeXml omits it unless an attribute supplied a value;
-		// numFormat and text stay null and are omitted too.
+		// numFormat and text stay null and are omitted too. An unset flag renders letters
+		// unsynced and a null numFormat renders decimal digits in formatNumber.
 		letterSync = -1;
 	}
 
@@ -118,4 +149,41 @@
 		}
 		writer.writeEndElement();
 	}
+
+	// Letters for value: a..z, aa, ab, ... without letter sync, a..z, aa, bb, ... with it.
+	// Values below 1 have no letter form and stay decimal.
+	private String toAlphabetic(int value, char base) {
+		if (value <= 0)
+			return Integer.toString(value);
+		StringBuilder sb = new StringBuilder();
+		if (letterSync == 1) {
+			int repeat = (value - 1) / 26 + 1;
+			char letter = (char) (base + (value - 1) % 26);
+			for (int i = 0; i < repeat; i++)
+				sb.append(letter);
+			return sb.toString();
+		}
+		int n = value;
+		while (n > 0) {
+			n--;
+			sb.append((char) (base + n % 26));
+			n /= 26;
+		}
+		return sb.reverse().toString();
+	}
+
+	// Upper case roman numerals for value; values below 1 have no roman form and stay decimal.
+	private static String toRoman(int value) {
+		if (value <= 0)
+			return Integer.toString(value);
+		StringBuilder sb = new StringBuilder();
+		int n = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (n >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_SYMBOLS[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
 }
